DescriptorInfo is documented as an immutable holder, yet its members list and payload can still change after construction. If the code that built a descriptor later clears or refills the list it passed in, or reuses the byte array it passed as content, the descriptor silently changes too, and whoever handles it later reads the wrong request. A descriptor should keep the members and content it was created with, whatever its creator does afterwards. A missing list or missing content must still read as null, and code reading the fields should need no change.

The class comment calls this an immutable holder, but the constructor does not live up to that. It assigns the members argument straight to the members field and the content argument straight to the payload field. The comment above those assignments says so itself: both are kept by reference, and later changes by the caller show through. The final keyword on the fields only stops them from being pointed at something else. It does nothing for the contents of a list or an array that the creator still holds.

This matters because a descriptor is a record of a request that gets read after it has been built. ProcessInvocationExecutor takes a request's members, and it hands the payload on to an outbound service call together with the attributes and version. PacketDispatcher builds descriptors from the items of an incoming packet. Whether any creator reuses its list or buffer today still has to be checked, but the holder should not depend on every creator being careful.

Two small examples show the difference. Suppose a creator passes a list with two entries and then calls clear() on its own list. With the present assignment the descriptor's members has size 0, because it is the same list; with a copy taken in the constructor it still has size 2. Suppose the content is the bytes 1, 2, 3 and the creator then writes 9 into the first position of its array. At present payload[0] reads 9; with a copy it reads 1.

The place to fix this is the constructor, since that is the only moment when the values are known to be what the creator meant. The fields are public and read directly, so there is no accessor where a copy could be made on the way out, and adding one would leave direct readers as exposed as before. Asking creators to copy before they construct would spread the duty over every construction site and be forgotten at the next one.

I considered wrapping the list in an unmodifiable view instead. On its own that does not help: a view still follows the list underneath, so the cleared list in the example would still read as empty. Copying and then wrapping would work for the creator's changes, but it would also make any write through the field throw, which is a new failure for readers that I have no reason to introduce. A plain ArrayList holding the same elements in the same order solves the stated problem and stays writable, as a typical list passed in would be.

Null needs care, because it carries meaning here. The payload field is documented as possibly null, and ConversationActionHandler tests a payload against null before using it. Both copies therefore return null when given null and never swap in an empty value. The reverse matters as well: an empty array stays an empty, non-null array, and an empty list stays an empty list, so absent and empty remain distinct. An ArrayList also accepts null elements, so a list that contains one copies without an exception.

The copy of the list is shallow. The entries are shared with the creator, so if an entry can itself be altered, that alteration still shows. The list is a raw List and the constructor knows nothing about its element type, so it has no sound way to copy deeper, and I would rather state this in the field comment than hint at more. The attributes and extra arguments also stay as given, as do the uuid, type and name; the constructor comment should say that only the list and the array are treated differently.

Several comments have to move with the behaviour. The sentence about changes showing through becomes false and must go. The members and payload comments should say that they hold copies, and that readers should leave the contents alone, because anyone holding the descriptor can still write into a public array. The class comment should also mention the request id, which is a plain public field set by the receiver after construction, so that the word immutable is not read as covering it. The cost is one list copy and one array copy per descriptor, which is probably negligible beside handling the packet itself.

A test should build a descriptor from a list and an array, change both afterwards, and check that members and payload still hold the first values in the first order. It should also check that null for either argument gives a null field, and that a zero-length content array gives a non-null payload of length 0. One more case worth pinning is that the entries in members are the very same objects that were passed in, so that nobody later assumes a deep copy.

@@ -3,15 +3,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Immutable holder for one descriptor's identity, type, version, parent and optional content.
+ *
+ * The members list and the content array are copied on construction, so the creator may change or
+ * reuse its own afterwards. Only the request id is set later, by the receiver of the packet.
  */
 public final class DescriptorInfo {
 
-    /** Optional list of members. */
+    /**
+     * Optional list of members, null if none was given. This is a copy of the list passed to the
+     * constructor; the elements are shared with it. Readers should not modify the list.
+     */
     public final List members;
 
     /** Attributes associated with the descriptor. */
@@ -23,7 +30,10 @@
     /** Optional extra information associated with the descriptor. */
     public final BarcodeFormat extra;
 
-    /** Payload of the descriptor if not null. */
+    /**
+     * Payload of the descriptor if not null. This is a copy of the content passed to the
+     * constructor. Readers should not write into the array.
+     */
     @Nullable
     public final byte[] payload;
 
@@ -56,17 +66,17 @@
                           @Nullable List members, @NonNull UUID parentUuid, int version, @Nullable byte[] content,
                           @Nullable BinaryOrText attributes, @Nullable BarcodeFormat extra) {
 
-        // All arguments are stored as given. The members list and the content array are kept by
-        // reference, so later changes by the caller show through.
+        // The members list and the content array are copied, so later changes by the caller do not
+        // show through. All other arguments are stored as given.
         this.uuid = uuid;
         this.type = type;
         this.name = name;
-        this.members = members;
+        this.members = copyMembers(members);
         this.version = version;
         this.parentUuid = parentUuid;
         // The payload field comes from the content argument and stays null when no content was
         // passed.
-        this.payload = content;
+        this.payload = copyContent(content);
         this.attributes = attributes;
         this.extra = extra;
     }
@@ -81,4 +91,28 @@
 
     /** The request of the packet that brought this descriptor; set by its receiver. */
     public long requestId;
+
+    /**
+     * Copy the members list, but not its elements.
+     *
+     * @param members the list given by the creator or null.
+     * @return a new list with the same elements in the same order, or null if there is no list.
+     */
+    @Nullable
+    private static List copyMembers(@Nullable List<?> members) {
+
+        return members == null ? null : new ArrayList<Object>(members);
+    }
+
+    /**
+     * Copy the content array.
+     *
+     * @param content the content given by the creator or null.
+     * @return a new array with the same bytes, or null if there is no content.
+     */
+    @Nullable
+    private static byte[] copyContent(@Nullable byte[] content) {
+
+        return content == null ? null : content.clone();
+    }
 }
